Once the correct answers of a fill-in case question are revealed, every blank can still be edited. A user can read the answer under a blank, type it in, and the question's checked answer is quietly overwritten with it. The same happens when the list is opened with the answers already showing. While the correct answers are visible, the blanks should become read-only and the soft keyboard should close. Blanks the user left empty should be labelled as unanswered rather than just looking empty. Hiding the answers again should make the blanks editable as before.

Today every bind does the same thing. It writes the stored text into et_content and attaches a fresh TextWatcher whose afterTextChanged writes the trimmed text into inputAnswerArray[position]. The watcher then rebuilds the "^"-joined string over the whole array and calls questionResponse.setCheckedAnswer. The only thing showAnswer changes is the visibility of tv_right_answer. So when showRightAnswer(true) runs, notifyDataSetChanged rebinds every row with a live watcher, and each box stays focusable and typeable.

The consequence is concrete. Take inputAnswerArray as ["x", ""] and reveal the answers. The second row shows its correct answer, and nothing stops the user from tapping the empty box and typing "y". The watcher then stores "y" and sets the checked answer to "x^y", which is exactly the answer just read off the screen. The caller calls adapter.showRightAnswer(true) after the question is finished. It can also construct the adapter with showAnswer already true, which is probably the review of an earlier attempt. In both cases the answer shown to the user, and the one kept in questionResponse, should stay as it was.

The root cause is that the watcher is attached unconditionally. Making the box look read-only is not enough if the watcher is still there. Removing the watcher is not enough either if the box can still take focus and the keyboard. Both have to follow showAnswer.

For the watcher, I put the whole creation and attachment inside a check on !showAnswer. In review mode I set the tag to null instead. The code at the top of the bind already removes whatever TextWatcher sits in the tag before any setText. A row leaving edit mode therefore loses its old watcher first, and the null tag means the next bind has nothing to remove. A row going back to edit mode gets a new watcher exactly as today. One alternative is to keep building the watcher and let it return early when showAnswer is set. That works, but it creates a listener that can never do anything, and the intent is clearer when no listener exists in review. The existing comment about storing the watcher in the tag stays true for the edit branch.

For the box itself, I add a small helper that puts a row into editing or review mode. In review it clears focus if the box has it and turns off focusable, focusable-in-touch-mode and the cursor. The text stays visible, because the user should still see what they wrote next to the correct answer. In editing mode it turns those properties back on.

I considered removing the key listener with setKeyListener(null), which is the other common way to make an EditText read-only. Restoring it later goes through setKeyListener with the saved listener, which resets the input type from that listener. That can drop whatever input-type flags the item layout sets on et_content. Switching focusability off and back on leaves the input type untouched, so it is the safer choice when the same row has to become editable again. I also avoid setEnabled(false), which would grey out the user's own answer and make the review harder to read.

For unanswered blanks, a box that shows nothing says very little in review, so it should carry a short label. The natural place is the hint, because it appears only when the box is empty and does not touch the text or the stored answer. I use "未作答", in keeping with the Chinese labels the file already shows, such as "正确答案：". The item layout may define its own hint. The ViewHolder therefore captures et_content.getHint() once in its constructor, and the helper puts that value back whenever the row is editable or the blank is answered.

Deciding whether a blank is answered needs the same rule the echo code uses. Null and empty count as unanswered, and so does "??", because that is the placeholder the joined answer writes for an empty blank and it can come back in prefilled input. A small static check does this; it uses TextUtils.isEmpty, which also covers null.

The soft keyboard is the remaining piece. If the user is typing when the answers are revealed, the rebind clears focus, but the keyboard can stay on screen over a list that no longer takes input. The adapter has no view reference of its own. I therefore override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep the attached RecyclerView in a field. When showRightAnswer(true) runs, it asks InputMethodManager, obtained from context, to hide the keyboard for that view's window token. If the adapter is not attached, the field is null and the call does nothing. It runs before notifyDataSetChanged, while the focused box is still in place. Hiding the answers does not open the keyboard; the user taps a box as usual.

Edge cases follow from the rebind. Because RecyclerView recycles holders, a holder bound in review can later be bound in edit mode and the other way round. That is why the helper sets every property explicitly in both branches instead of only in review. setFocusable(false) would already clear focus on a focused view, so the explicit clearFocus is just defensive. The setText calls in review mode fire no watcher, because the old watcher is removed first and none is added, so opening the list in review never calls setCheckedAnswer.

Nothing about the stored format changes. The "^" join, the "??" placeholder and the trailing-separator trim are the same lines, only indented one level deeper inside the new condition. The constructor signature, getItemCount and the replacement of "<" and "&" in the correct answer text stay exactly as they are. The caller passes the same arguments and calls showRightAnswer the same way. The visible difference is that blanks can no longer be edited while answers are shown, and empty blanks show the unanswered label.

With the new lines, take ["x", ""] again and call showRightAnswer(true). The keyboard closes, both boxes stop taking focus, the first shows "x" and the second shows the hint "未作答". Tapping the second box does nothing, and the checked answer stays whatever was saved before. If the second entry were "??" instead, the box would show the same hint and no text. Calling showRightAnswer(false) restores the layout hint, makes both boxes focusable again, and attaches new watchers. Typing "y" then produces "x^y" as before.

A test should check four things. In review mode, setting text on et_content does not change questionResponse's checked answer. A review row is not focusable and shows "未作答" only when its input is null, empty or "??". A holder that goes from review back to edit mode gets its layout hint back and updates the checked answer on typing. Finally, the joined string in edit mode is unchanged for inputs like ["x", "", "y"], which still give "x^??^y".

The file header comment currently says only that showRightAnswer toggles the visibility of the answers. The comment inside showRightAnswer says the rebind is for tv_right_answer. Both become incomplete, so I update them to say that revealing the answers also makes the blanks read-only.

@@ -3,7 +3,8 @@
  * correct answer shown below it. Typed text is stored per blank in inputAnswerArray. After each
  * edit, all blanks are joined into one "^"-separated string and saved as the question's checked
  * answer, with "??" marking an empty blank. showRightAnswer toggles whether the correct answers
- * are visible.
+ * are visible. While they are visible the blanks are read-only, so the saved answer can no longer
+ * change, and a blank that was left unanswered is labelled as such.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     private MyItemClickListener listener;
     private boolean showAnswer = false;
     private QuestionResponse questionResponse;
+    /**
+     * The list this adapter is attached to, used only to find the window whose soft keyboard is
+     * closed when the answers are revealed.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Shown in an empty blank while the correct answers are visible.
+     */
+    private static final String UNANSWERED_HINT = "未作答";
 
 
     public CaseQuestionAnswerAdapter(Context context, boolean showAnswer, String[] rightAnswerArray, String[] inputAnswerArray, QuestionResponse questionResponse, MyItemClickListener listener) {
@@ -89,44 +101,51 @@
             }
 
 
-            // This watcher captures this bind's position. It is stored in the view's tag so the
-            // next bind can remove it first; otherwise the setText calls above would fire the old
-            // watcher and overwrite another blank.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String trim = s.toString().trim();
-                    // The trimmed text is stored, so spaces alone count as an empty blank.
-                    inputAnswerArray[position] = trim;
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    // Rebuilds the whole answer from every blank. For example, ["x", "", "y"]
-                    // becomes "x^??^y^" before trimming.
-                    for (int i = 0; i < inputAnswerArray.length; i++) {
-                        if (inputAnswerArray[i] == null || TextUtils.isEmpty(inputAnswerArray[i])) {//判断中间框为空
-                            stringBuilder.append("??").append("^");
-                        } else {
-                            stringBuilder.append(inputAnswerArray[i]).append("^");
+            if (!showAnswer) {
+                // This watcher captures this bind's position. It is stored in the view's tag so the
+                // next bind can remove it first; otherwise the setText calls above would fire the old
+                // watcher and overwrite another blank.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String trim = s.toString().trim();
+                        // The trimmed text is stored, so spaces alone count as an empty blank.
+                        inputAnswerArray[position] = trim;
+                        StringBuilder stringBuilder = new StringBuilder("");
+                        // Rebuilds the whole answer from every blank. For example, ["x", "", "y"]
+                        // becomes "x^??^y^" before trimming.
+                        for (int i = 0; i < inputAnswerArray.length; i++) {
+                            if (inputAnswerArray[i] == null || TextUtils.isEmpty(inputAnswerArray[i])) {//判断中间框为空
+                                stringBuilder.append("??").append("^");
+                            } else {
+                                stringBuilder.append(inputAnswerArray[i]).append("^");
+
+                            }
 
                         }
-
+                        // Drops the trailing "^" left by the loop, so "x^??^y^" becomes "x^??^y".
+                        String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
+                        questionResponse.setCheckedAnswer(substring);
                     }
-                    // Drops the trailing "^" left by the loop, so "x^??^y^" becomes "x^??^y".
-                    String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    questionResponse.setCheckedAnswer(substring);
-                }
-            };
-            ((ViewHolder) holder).et_content.addTextChangedListener(watcher);
-            ((ViewHolder) holder).et_content.setTag(watcher);
+                };
+                ((ViewHolder) holder).et_content.addTextChangedListener(watcher);
+                ((ViewHolder) holder).et_content.setTag(watcher);
+            } else {
+                // While the correct answers are shown the row gets no watcher, so nothing can
+                // rewrite the checked answer.
+                ((ViewHolder) holder).et_content.setTag(null);
+            }
+            applyMode((ViewHolder) holder, !showAnswer, isAnswered(inputAnswerArray[position]));
 
             ((ViewHolder) holder).tv_right_answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         }
@@ -138,19 +157,82 @@
         return rightArray == null ? 0 : rightArray.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * 显示正确答案
      */
     public void showRightAnswer(boolean showAnswer) {
-        // Rebinds every row so that each tv_right_answer picks up the new visibility.
+        // Rebinds every row so that each tv_right_answer picks up the new visibility and each
+        // et_content switches between editable and read-only.
         this.showAnswer = showAnswer;
+        if (showAnswer) {
+            hideKeyboard();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the list, if the adapter is attached.
+     */
+    private void hideKeyboard() {
+        if (recyclerView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts one row into answering or review mode. In review the typed text stays visible but the
+     * box can no longer be focused or typed into, and an unanswered blank shows UNANSWERED_HINT in
+     * place of the layout's own hint. Answering mode restores both.
+     */
+    private void applyMode(ViewHolder holder, boolean editable, boolean answered) {
+        EditText et = holder.et_content;
+        if (editable) {
+            et.setFocusable(true);
+            et.setFocusableInTouchMode(true);
+            et.setCursorVisible(true);
+            et.setHint(holder.defaultHint);
+        } else {
+            if (et.hasFocus()) {
+                et.clearFocus();
+            }
+            et.setFocusable(false);
+            et.setFocusableInTouchMode(false);
+            et.setCursorVisible(false);
+            et.setHint(answered ? holder.defaultHint : UNANSWERED_HINT);
+        }
+    }
+
+    /**
+     * A blank counts as answered unless it is null, empty or the "??" placeholder.
+     */
+    private static boolean isAnswered(String input) {
+        return !TextUtils.isEmpty(input) && !"??".equals(input);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_position;
         private EditText et_content;
         private TextView tv_right_answer;
+        /**
+         * The hint et_content has from the layout, restored whenever the row is editable.
+         */
+        private CharSequence defaultHint;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -158,6 +240,7 @@
             tv_position = ((TextView) itemView.findViewById(R.id.tv_position));
             et_content = ((EditText) itemView.findViewById(R.id.et_content));
             tv_right_answer = ((TextView) itemView.findViewById(R.id.tv_right_answer));
+            defaultHint = et_content.getHint();
         }
     }
 
